When the device reports a filter type byte the app does not know, both functions that decode raw device data treat it as a peaking filter without saying so. The resulting equalizer looks valid, so a wrong filter type is very hard to trace. Such a byte should leave a warning in the Android log that shows the byte and the filter's raw data. Decoded results must stay the same.

Both raw-data decoders read the type code from `data[2]`, pass it to `Nova5FilterType.fromByte` and use the elvis operator to replace a null result with `Nova5FilterType.PEAKING`. The fallback itself is reasonable, because one odd byte should not make the whole equalizer unreadable. The problem is that the unknown byte is lost at that point. `PEAKING` is also a perfectly ordinary type, so nobody looking at the decoded filter can tell a real peaking filter from a substituted one. This matters all the more because the Nova 3 equalizer decodes its data through these same functions, so any type code that differs between the two devices would be hidden here.

I want the warning at the point where the null is replaced, since that is the last place where the original byte is available. The lookup and fallback are written out twice, so adding the log call to each copy would mean keeping two messages in step. I move the lookup into one private function, `decodeFilterType`, and let both decoders call it. Throwing an exception or returning null would make the problem more visible, but it would change what callers get today, and the need here is only diagnostic. The natural channel is `android.util.Log` at warning level, because the app carries on with a guessed value.

Take a filter with the bytes `e8 03 7f 18 86 05`, and assume `7f` is not a known type code. At present `fromByte` returns null, the type becomes `PEAKING`, and nothing is recorded. With the new function the type is still `PEAKING`, but the log says "Unknown filter type byte 0x7f, decoding as PEAKING; raw filter: e8 03 7f 18 86 05". If the third byte is a known code, `decodeFilterType` returns the matching type early and logs nothing.

The message includes the raw bytes because the type byte alone does not show which filter was affected, whereas the neighbouring bytes help to match it to a band. I limit the output to six bytes, the size of one filter, so a longer array cannot fill the log. The `%02x` format prints a negative `Byte` as two hex digits, so `-1` appears as `ff`. If the same data goes through both decoders, or is read repeatedly, the warning repeats. I accept that, because suppressing duplicates would need shared state in the companion object.

A test should pass an unknown type byte to both decoders and check that each still yields the peaking type, and that one warning per call contains the byte and the raw data. It should also check that a known byte produces no warning. Local JVM tests that reach the fallback need a mocked `Log` or default return values for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.belvenia.arctiscompanion.models.device.nova5.parametricEQ
 
+import android.util.Log
 import androidx.core.math.MathUtils
 import com.belvenia.arctiscompanion.eq_presets.Filter
 import com.belvenia.arctiscompanion.eq_presets.FilterType
@@ -57,8 +58,7 @@
                 .short
                 .toFloat()
 
-            val filterTypeByte = data[2]
-            val filterTypeNova5 = Nova5FilterType.fromByte(filterTypeByte) ?: Nova5FilterType.PEAKING
+            val filterTypeNova5 = decodeFilterType(data)
             val filterType = Nova5FilterType.toFilterType(filterTypeNova5)
 
             // Example: byte 24 gives 24 / 2 - 10 = 2 dB, and byte 0 gives -10 dB.
@@ -117,8 +117,7 @@
                 .short
                 .toFloat()
 
-            val filterTypeByte = data[2]
-            val filterType = Nova5FilterType.fromByte(filterTypeByte) ?: Nova5FilterType.PEAKING
+            val filterType = decodeFilterType(data)
 
             val gain = data[3]
 
@@ -131,6 +130,25 @@
                 gain = gain,
                 type = filterType
             )
+        }
+
+        /**
+         * Looks up the type code in byte 2. An unknown code falls back to PEAKING and is logged
+         * with the raw filter bytes, because the decoded result looks like a real peaking filter.
+         */
+        private fun decodeFilterType(data: ByteArray): Nova5FilterType {
+            val filterTypeByte = data[2]
+            val filterType = Nova5FilterType.fromByte(filterTypeByte)
+            if (filterType != null) return filterType
+
+            // One filter takes six bytes, so anything beyond that is left out of the message.
+            val rawFilter = data.take(6).joinToString(" ") { "%02x".format(it) }
+            Log.w(
+                "Nova5Filter",
+                "Unknown filter type byte 0x${"%02x".format(filterTypeByte)}, " +
+                        "decoding as PEAKING; raw filter: $rawFilter"
+            )
+            return Nova5FilterType.PEAKING
         }
 
         /**
